The coupler can only send one retrieve query per asks document, and reading answers assumes there is only one. If a response holds answers to several queries, the bindings reader takes the first head it finds but collects every tuple in the whole document. The result is a grid whose header belongs to one query and whose rows come from all of them.

I want to send several conjunctive queries together, each identified by a caller-chosen id, and get back each query's bindings separately by that id. The existing single-query calls must behave exactly as they do today.

Today getQueryDocument takes one translated query element, wraps it in an asks element that carries the map id as its uri, and makes that asks element the document root. Nothing on the request side lets a caller put two retrieve elements under one asks, or tell the queries apart. ASKS_QUERY_ID is a public constant holding "id", but nothing here uses it for queries; only the mapping axiom gets an id attribute. So there is no way to say which answer belongs to which question.

The response side has the matching gap. getBindingsFromRetrieveResponse calls getElementsByTagName(ASKS_QUERY_HEAD).item(0) for the header and getElementsByTagName(RESPONSES_BINDINGS_TUPLE) for the rows. Both searches cover the whole document. Suppose a response holds two answer elements. The first has id q1, head x and tuples a and b. The second has id q2, head y and tuple c. The present reader returns [[x], [a], [b], [c]]. The header is correct only for q1, and c is filed under x even though it answers y. The only way to avoid this is to send one query per round trip.

I want both halves. One call builds an asks document from several queries, each tagged with an id. Another reads a response document into one grid per id. The existing single-query methods keep their exact behaviour, because callers build documents with getQueryDocument(Element, String), read grids with getBindingsFromRetrieveResponse(Document), and assert on the result.

For the request side, the new overload of getQueryDocument takes a Map from id to query element. A Map ties each id to its query without a parallel list, and a LinkedHashMap at the call site fixes the order of the retrieve elements. The overload sets each key as the query's id attribute using ASKS_QUERY_ID. The Map parameter cannot clash with the Element overload, so existing calls still resolve as before. All the queries must share one owner document, because they are appended under a single asks root. appendChild would throw a DOMException for a foreign node anyway, but I check first and throw an IllegalArgumentException that names the offending key. That message is easier to act on. An empty map has no owner document to return, so the method returns null rather than creating one.

For the response side, I could have asked callers to pass the element name of the answer wrapper and searched for that. But this class never names the wrapper anywhere, and inventing a name would bind the reader to a format it does not otherwise assume. Instead I anchor on what the present reader already relies on. Every head element starts a group, and its parent element is the answer. The group is keyed by that parent's id attribute, and its rows are the tuple elements that are direct children of the same parent. This works whatever the wrapper is called. It also cannot pull in tuples that belong to another answer, which is exactly the bug in the whole-document search.

The new reader, getBindingsByQueryId, returns a LinkedHashMap from id to grid, so groups come out in document order. Each grid has the shape the old reader produces: the header first, then one vector per tuple. A second overload of getBindingsFromRetrieveResponse takes a query id and returns that entry, or null when the response has no head under that id. Null signals "not answered" without an exception, and it matches Map.get, which the overload wraps directly.

The header loop and the tuple loop in the old method are the same code. Each walks child nodes, skips anything that is not an Element, and reads ASKS_QUERY_NAME. The grouped reader needs that same walk twice more. I pull it into a private helper, getChildNames, and have the old method call it for the header and for each tuple. The helper keeps the instanceof Element check, so text nodes such as whitespace between tags are still skipped. The old method still searches the whole document for head and tuple, so its result does not change. For the earlier example it still returns [[x], [a], [b], [c]]. Under the grouped reader the same document gives q1 mapped to [[x], [a], [b]] and q2 mapped to [[y], [c]].

There are a few edge cases. A head whose parent is the Document itself, meaning head is the root, has no parent element to group under, so the grouped reader skips it. When the parent has no id, getAttribute returns the empty string, so that group is stored under the key "". A single-answer response without ids can therefore still be read by passing "". If two groups share an id, LinkedHashMap.put replaces the earlier grid but keeps the first position. I document that instead of throwing, because a reader of reasoner output should not fail on a duplicate it can still return.

Tuples must be direct children of the head's parent. A tuple nested deeper, or a sibling tuple under some other element, is not counted. This is stricter than the old method on purpose. The tag comparison uses getTagName, which matches how getElementsByTagName compares names. A prefixed response therefore behaves the same under both readers.

If the grouped reader is handed a request document instead of a response, each retrieve's head groups under that retrieve's id with no tuples. That gives a header-only grid per query. The result is harmless and consistent with the rule.

Two comments become false and need mending. The class header says every reader takes the first matching element anywhere in the document. That still holds for the single-value readers, but not for the per-query binding readers, so I reword it to cover both. The javadoc of the old getBindingsFromRetrieveResponse should now state that it collects every tuple in the document, and point to the grouped reader for multi-answer responses. Its remark about skipping text nodes stays true through the helper. The new code needs java.util.Map, java.util.LinkedHashMap and org.w3c.dom.Node, so those imports go in.

A test should build two conjunctive queries, wrap them with the map overload, and check three things: the root is a single asks element with the uri, there are two retrieve children in map order, and each has its id. It should parse a response with two id-tagged answers and check the grouped grids above. It should also check that the old reader still gives the merged grid. Further checks: an unknown id returns null, a parent without an id is stored under "", and mixing documents throws IllegalArgumentException. The existing assertions on the single-query path need no change.

@@ -2,8 +2,10 @@
  * Translates between OBDA domain objects and DIG XML. The getDIG overloads recurse from a mapping
  * axiom down through queries, atoms and terms, and they create every element in the caller's
  * Document. The static readers pull single attributes, or a grid of bindings, out of reasoner
- * response documents. Each reader takes the first matching element anywhere in the document, and
- * the class keeps no state.
+ * response documents. The single-value readers take the first matching element anywhere in the
+ * document, while the per-query binding readers group heads and tuples by the id of their
+ * enclosing element, so that one response document can answer several retrieve queries. The
+ * class keeps no state.
  */
 package inf.unibz.it.obda.protege3.owl.inference.dig.translator;
 
@@ -22,10 +24,13 @@
 import inf.unibz.it.obda.api.mapping.TargetQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DIG12Coupler {
@@ -82,6 +87,36 @@
 		return doc;
 	}
 
+	/**
+	 * Wraps several queries in one asks element that carries mapID as its uri, and makes that
+	 * element the root of their shared owner document. Each query gets its map key as its id
+	 * attribute, and the queries keep the map's iteration order. All queries must come from the
+	 * same document, which must not already have a document element. An empty map gives null.
+	 */
+	public static Document getQueryDocument(Map<String, Element> dig_queries, String mapID) {
+
+		Document doc = null;
+		Element asksElement = null;
+
+		for (Map.Entry<String, Element> entry : dig_queries.entrySet()) {
+			Element dig_query = entry.getValue();
+			if (doc == null) {
+				doc = dig_query.getOwnerDocument();
+				asksElement = doc.createElement("asks");
+				asksElement.setAttribute("uri", mapID);
+			} else if (dig_query.getOwnerDocument() != doc) {
+				throw new IllegalArgumentException("Query " + entry.getKey() + " belongs to a different document");
+			}
+			dig_query.setAttribute(ASKS_QUERY_ID, entry.getKey());
+			asksElement.appendChild(dig_query);
+		}
+
+		if (doc != null) {
+			doc.appendChild(asksElement);
+		}
+		return doc;
+	}
+
 
 	//Deletes all tabs (\t), line breaks (\n) and carriage returns (\r) from a toString of a query.
 	public static void removeFormattingCharacers(StringBuilder query){
@@ -177,7 +212,9 @@
 	 * Builds a grid whose first row holds the name attributes of the head element's child
 	 * elements. Each later row holds the names of one tuple's child elements, in document order.
 	 * Example: a head with indvars x and y and three tuples gives four vectors, with the header
-	 * first. The instanceof Element checks skip text nodes, such as whitespace between tags.
+	 * first. Text nodes, such as whitespace between tags, are skipped. The header comes from the
+	 * first head in the document, but the rows come from every tuple in the document; for a
+	 * response that answers several queries, use getBindingsByQueryId instead.
 	 */
 	public static Vector<Vector<String>> getBindingsFromRetrieveResponse(Document retrieveResponseDocument) {
 
@@ -187,33 +224,74 @@
 		Element columns = (Element) retrieveResponseDocument.getElementsByTagName(ASKS_QUERY_HEAD).item(0);
 		NodeList rows = retrieveResponseDocument.getElementsByTagName(RESPONSES_BINDINGS_TUPLE);
 
-		Vector<String> header = new Vector<String>();
-		NodeList indVars = columns.getChildNodes();
-
-		for (int i = 0; i < indVars.getLength(); i++) {
-			if (indVars.item(i) instanceof Element) {
-				header.add(((Element)indVars.item(i)).getAttribute(ASKS_QUERY_NAME));
-			}
-		}
-
-		bindings.add(header);
+		bindings.add(getChildNames(columns));
 
 		for(int row = 0; row < rows.getLength(); row++){
-
 			Element tuple = (Element) rows.item(row);
-			Vector<String> values = new Vector<String>();
-
-			NodeList individuals = tuple.getChildNodes();
-			for (int i = 0; i < individuals.getLength(); i++) {
-				if (individuals.item(i) instanceof Element) {
-					values.add(((Element)individuals.item(i)).getAttribute(ASKS_QUERY_NAME));
+			bindings.add(getChildNames(tuple));
+		}
+
+
+		return bindings;
+	}
+
+	/**
+	 * Groups the bindings of a response document by query id. Each head element starts one group,
+	 * keyed by the id attribute of its parent element (the empty string when the parent has none).
+	 * A grid has the same shape as in getBindingsFromRetrieveResponse, but holds only the tuple
+	 * elements that are direct children of that same parent. Groups keep document order; when two
+	 * groups share an id, the later grid replaces the earlier one but keeps its position.
+	 */
+	public static Map<String, Vector<Vector<String>>> getBindingsByQueryId(Document retrieveResponseDocument) {
+
+		Map<String, Vector<Vector<String>>> result = new LinkedHashMap<String, Vector<Vector<String>>>();
+		NodeList heads = retrieveResponseDocument.getElementsByTagName(ASKS_QUERY_HEAD);
+
+		for (int h = 0; h < heads.getLength(); h++) {
+			Element columns = (Element) heads.item(h);
+			Node parent = columns.getParentNode();
+			if (!(parent instanceof Element)) {
+				continue;
+			}
+			Element answer = (Element) parent;
+
+			Vector<Vector<String>> bindings = new Vector<Vector<String>>();
+			bindings.add(getChildNames(columns));
+
+			NodeList children = answer.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child instanceof Element && RESPONSES_BINDINGS_TUPLE.equals(((Element) child).getTagName())) {
+					bindings.add(getChildNames((Element) child));
 				}
 			}
-			bindings.add(values);
-		}
-
-
-		return bindings;
+			result.put(answer.getAttribute(ASKS_QUERY_ID), bindings);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the bindings grid of the query with the given id, or null if the response holds no
+	 * head for that id.
+	 */
+	public static Vector<Vector<String>> getBindingsFromRetrieveResponse(Document retrieveResponseDocument, String queryId) {
+		return getBindingsByQueryId(retrieveResponseDocument).get(queryId);
+	}
+
+	/**
+	 * Returns the name attributes of the element's child elements in document order. The
+	 * instanceof Element check skips text nodes, such as whitespace between tags.
+	 */
+	private static Vector<String> getChildNames(Element parent) {
+		Vector<String> names = new Vector<String>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				names.add(((Element)children.item(i)).getAttribute(ASKS_QUERY_NAME));
+			}
+		}
+		return names;
 	}
 
 	/**
